The refund form sends amounts it should never accept and can misfire around submission. Any string Java's double parser accepts goes to the API, including negative numbers, zero, "NaN", "Infinity", "12f" and amounts with more than two decimals. The submit button works before the order item has loaded. Nothing stops a fast double tap from sending the same refund twice. Only a positive amount with at most two decimal places should be submitted, only after the item is loaded, and only once per attempt. After a failed attempt the user must still be able to try again.

Today the form's listeners are wired twice. onActivityCreate calls setListeners right after starting the load in getOrderItem, and the success callback of that load calls setListeners again. The first wiring is the problem. During the loading state, or after a load error, the submit view already has a click handler. That handler reaches applyRefund, which reads binding.getOrderItem().getId(). The binding's item is only set in the success callback, so before that it is most likely still null and the tap ends in a crash. The header comment already notes that a submission relies on the load having succeeded, but nothing in the code enforces it.

The simplest way to make that dependency hold is to wire the listeners only where the item is known: in the success callback. I drop the early setListeners call from onActivityCreate and keep the one after binding.setOrderItem. A null check inside applyRefund would also work, but the user could then open the reason dialog and fill the form for an item that never loaded. Leaving the form inert until the item exists is the more honest state.

The second weakness is checkParams. It validates the price only by calling Double.valueOf and discarding the result. Java's double parser accepts far more than a money amount. "-5" parses, "0" parses, "NaN" and "Infinity" parse, "12f" and "12.5d" parse because float and double suffixes are allowed, and "0.001" parses. Each of these passes the check. applyRefund then parses the same string a second time and passes the result to RefundBody.of. For price "-5" the request carries -5.0. For "NaN" it carries a value that may not serialize sensibly at all. The user only learns of the problem from whatever the server answers, if it answers clearly.

I replace the boolean check with one that returns the checked amount, or null after showing a toast. The amount is parsed once, with BigDecimal on the trimmed string. BigDecimal rejects "NaN", "Infinity", type suffixes and hex notation with a NumberFormatException, so they land in the existing "请输入正确的退款金额" toast. After parsing, signum() must be positive or the user sees "退款金额必须大于0". stripTrailingZeros().scale() must not exceed two, held in a constant, or the user sees "退款金额最多保留两位小数". Exponent input such as "1e3" parses to 1000 with a negative scale and is accepted, which is fine: it is a well-formed positive amount.

I use stripTrailingZeros so that "12.50" and "12.500" both count as one decimal rather than being rejected for trailing zeros a user might type. Zero never reaches that call, because the sign check comes first. That sidesteps the old quirk where stripping zeros from a zero value kept its scale. The checked BigDecimal becomes the body's amount through doubleValue. For every input that passed before and still passes, the double sent is the same one Double.valueOf would have produced, because both parse the same decimal string.

The old method also took desc and never used it, so it no longer takes it. The reason check stays first and unchanged, so an empty reason still shows "请选择退款理由" without looking at the price, as before. The price fallback to the hint also stays. One small hardening fits here: getHint() can return null when no hint is set, and the old code would crash calling toString on it. The new code turns a null hint into an empty string, which then fails parsing with the usual amount toast.

Whitespace behaves as before, and I check that on purpose. The raw text is still tested with TextUtils.isEmpty before the hint fallback, so a field holding only spaces does not fall back to the hint. Previously Double.valueOf trimmed those spaces, found nothing, and threw. Now the check trims, BigDecimal sees an empty string and throws. Both paths end in the same toast. A price like " 12.5 " passed before because the double parser ignores surrounding whitespace, and it passes now because of the trim.

The third weakness is double submission. applyRefund shows a progress dialog and subscribes, but the submit view stays enabled. A second tap that lands before the dialog appears, or while it is not modal, starts a second applyRefund call with the same body. Two refund requests for one item are the worst outcome this screen can produce. I add a submitting flag and a small setSubmitting helper that sets it and disables the submit view.

applyRefund returns immediately while the flag is set. It sets the flag just before showing the progress dialog. The error callback clears it after dismissing the dialog, which re-enables the button, so the existing promise that a failed submit leaves the form ready for another attempt still holds. The success path finishes the activity, so it does not need to reset anything. The flag is the real guard. Disabling the view is the visible signal, and it also stops clicks at the source.

I considered setting the flag inside the click listener instead. Keeping it in applyRefund means the guard sits right next to the request it protects, and any future caller of applyRefund gets the same protection. I also considered blocking double taps with a time-based debounce. That guesses at timing, while the flag follows the actual request lifetime.

Two walked examples show the difference. With reason chosen and price "-5", the present code passes checkParams, shows the progress dialog and sends -5.0. The new code shows "退款金额必须大于0" and sends nothing. With price "19.999", the present code sends 19.999. The new code shows the decimals toast. With price "12.50" both versions send 12.5. If the user taps submit twice quickly with a valid form, the present code can issue two applyRefund requests. The new code issues one, and the second tap returns at the flag.

Several comments have to change with the code. The file header now says the listeners are wired only after the load, names the amount rule and mentions the single in-flight request. The comment in the load callback explains why setListeners lives there. The worked cases above the validation method list the new rejections. The success callback comment mentions that submit is re-enabled on failure.

Nothing outside the file sees a difference in how the screen is launched. start keeps its signature and extras, and the "id" and "retry" extras are read exactly as before. A presenter that launches with retry set to true still gets that flag sent unchanged in the body.

Tests should pin down several things. Amounts "0", "-1", "NaN", "Infinity", "12f" and "0.001" are all rejected with their respective toasts. "12.5", "12.50", " 12.5 " and "1e3" are accepted and sent as the matching double. An empty price with a numeric hint uses the hint, and a null hint fails cleanly. Submit does nothing until the item has loaded. A second tap while a request is pending sends nothing, and the button is enabled again after a failed request.

@@ -3,7 +3,9 @@
  * launching intent, lets the user pick a reason from RefundReasonDialog, and submits reason,
  * amount, description and the retry flag to the API. start writes the "id" and "retry" extras that
  * onActivityCreate reads back. The loaded OrderItem is stored in the data binding, and applyRefund
- * later reads its id from there, so a submission relies on that load having succeeded. A
+ * later reads its id from there; the form's listeners are wired only after that load succeeds, so
+ * no submission can happen without it. The amount must be a positive decimal with at most two
+ * places, and only one submission is in flight at a time. A
  * successful submit replaces this screen with RefundInfoActivity for the new refund.
  */
 package com.renrirex.youxuan.ui.order.refund;
@@ -25,6 +27,8 @@
 import com.renrirex.youxuan.manager.ToastManager;
 import com.renrirex.youxuan.utils.LKUtil;
 
+import java.math.BigDecimal;
+
 import rx.functions.Action1;
 
 public class RefundApplyActivity extends ToolbarActivity {
@@ -35,6 +39,14 @@
      * RefundBody.
      */
     private boolean retry;
+    /**
+     * Set while an apply request is in flight, so a second tap on submit cannot send the same
+     * request twice. It is cleared again when the request fails.
+     */
+    private boolean submitting;
+
+    /** Refund amounts are money, so at most this many decimal places are accepted. */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     /**
      * The extra keys here must match the ones read in onActivityCreate. The item id is a long and
@@ -64,8 +76,9 @@
         long orderItemId = LKUtil.getIntentExtraLong(getIntent(), "id");
         // A missing extra reads as false.
         retry = getIntent().getBooleanExtra("retry", false);
+        // The listeners are wired once the item has loaded, see getOrderItem, so neither the
+        // reason picker nor submit can be used before applyRefund has an item id to send.
         getOrderItem(orderItemId);
-        setListeners();
     }
 
     /**
@@ -83,7 +96,7 @@
                     // Storing the item on the binding is what later lets applyRefund read the item
                     // id.
                     binding.setOrderItem(orderItem);
-
+                    // Only now is there an item id to submit against, so the form becomes usable.
                     setListeners();
                 }
             },new Action1<Throwable>() {
@@ -120,53 +133,78 @@
     }
 
     /**
-     * The reason is required and the price must be a number. The method shows a toast and returns
-     * false when either check fails.
-     */
-    private boolean checkParams(String reason, String price, String desc) {
+     * Marks whether an apply request is in flight and disables the submit view meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.refundSubmitTv.setEnabled(!submitting);
+    }
+
+    /**
+     * Checks the form and returns the refund amount when it may be submitted, or null after
+     * showing a toast when it may not. The reason is required. The amount must be a plain decimal
+     * number, greater than zero, with at most MAX_AMOUNT_SCALE decimal places.
+     */
+    private BigDecimal validatedAmount(String reason, String price) {
         // Worked cases: an empty reason fails at once and the price is not looked at. A chosen
-        // reason with price "12.5" passes. Price "abc" makes Double.valueOf throw, which fails the
-        // check.
-        boolean result = true;
-
+        // reason with price "12.5" gives 12.5. Price "abc", "NaN" or "12f" cannot be parsed, "0"
+        // and "-5" are not above zero, and "0.005" has too many decimals; all of these fail.
         if (TextUtils.isEmpty(reason)) {
             ToastManager.showToast("请选择退款理由");
-            result = false;
-        } else {
-            try {
-                Double.valueOf(price);
-            } catch (NumberFormatException e) {
-                ToastManager.showToast("请输入正确的退款金额");
-                result = false;
-            }
-        }
-
-        return result;
+            return null;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            ToastManager.showToast("请输入正确的退款金额");
+            return null;
+        }
+
+        if (amount.signum() <= 0) {
+            ToastManager.showToast("退款金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            ToastManager.showToast("退款金额最多保留两位小数");
+            return null;
+        }
+
+        return amount;
     }
 
     private void applyRefund() {
+        // A request is already on its way; its answer decides what happens next.
+        if (submitting) {
+            return;
+        }
+
         String reason = binding.refundReasonTv.getText().toString();
         String price = binding.refundPriceTv.getText().toString();
         // an empty price field falls back to the suggested amount shown as hint
         if (TextUtils.isEmpty(price)) {
-            price = binding.refundPriceTv.getHint().toString();
+            CharSequence hint = binding.refundPriceTv.getHint();
+            price = hint == null ? "" : hint.toString();
         }
         String desc = binding.refundDescTv.getText().toString();
 
-        // Only input that passed the check reaches the API. The price string is parsed again here
-        // into the double that the body carries.
-        if (checkParams(reason, price, desc)) {
+        // Only input that passed the check reaches the API. The checked amount is the one the
+        // body carries, so the price string is not parsed a second time.
+        BigDecimal amount = validatedAmount(reason, price);
+        if (amount != null) {
+            setSubmitting(true);
             showProgressDialog();
             addSubscription(ApiFactory.instance().applyRefund(binding.getOrderItem().getId(),
-                    RefundBody.of(reason, Double.valueOf(price), desc, retry))
+                    RefundBody.of(reason, amount.doubleValue(), desc, retry))
                 .subscribe(new Action1<Refund>() {
                     @Override
                     public void call(Refund refund) {
                         dismissProgressDialog();
                         // On success the detail screen for the created refund opens and this form
                         // finishes, so Back does not return to an already submitted form. On
-                        // failure the form stays filled and only a toast appears, so the user can
-                        // submit again.
+                        // failure the form stays filled, submit is enabled again and a toast
+                        // appears, so the user can submit again.
                         RefundInfoActivity.start(RefundApplyActivity.this, refund.getId());
                         finish();
                     }
@@ -174,6 +212,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         dismissProgressDialog();
+                        setSubmitting(false);
                         ToastManager.showToast("提交申请失败：" +  throwable.getMessage());
                     }
                 }));
